When the preview dialog is opened without an "id" argument, or with a blank one, it still builds a player and gives it an empty or whitespace source. Nothing can play, so the dialog probably never reaches the completion that closes it, and the user is left with a dead full-screen overlay.

With no usable id, the dialog should create no player and close itself shortly after it is shown. Becoming visible or exiting without a player must be harmless, including before the view is bound. Dialogs opened with a real id should behave as they do now.

The dialog exists to play one video, and the only thing that names the video is the "id" argument. At present bindView reads it with getArgument and orEmpty, and the comment above says plainly that a missing argument is passed on as an empty string. The result goes straight into setDataSource on a new ExoPlayerView, so nothing separates a dialog that has a video from one that has none.

That matters because of how the dialog ends. By its own header it closes itself when playback completes. An empty source has nothing to complete, so that signal probably never arrives, and setDimAlpha(1f) suggests that everything behind the dialog is fully dimmed meanwhile. The user then has to work out that the screen is stuck and back out of it. I can tell that the input is unusable before any player exists, so bindView is the right place to decide.

Take a dialog opened with no "id" at all. Under the present lines videoId becomes "", an ExoPlayerView is constructed, and setDataSource("") is called on it. Under the new lines videoId is still "", but isBlank is true, so bindView returns a plain View, player stays null and the dialog closes. An id of three spaces takes the same route, whereas today those spaces would go to setDataSource. An id such as "clip-7" is not blank, so it reaches setDataSource("clip-7") exactly as before. I do not trim ids, because a non-blank value is the caller's business.

The next question is what bindView should return when there is nothing to play. Its return type allows null, but I would have to check how LocalPagerDialogBase treats a null view before relying on that. An empty View made from the inflater's context avoids the question, because the base class still receives a real view. It also gives me something to post the close to.

Calling finishDefault directly inside bindView looks simpler, but the dialog is still being set up at that point, and a close requested halfway through could leave the base class in an odd state. Posting it to the empty view delays it until that view is attached and the setup is past. The cost is that an empty overlay may flash briefly, which is much better than one that stays. finishDefault takes no arguments, and closing through it should let the base class run its ordinary exit handling, including onPerformExit.

That exit path is why the field has to change too. player is lateinit today, and both onPerformExit and onVisibilityChanged use it without a check. If bindView returned early and the field stayed lateinit, the dialog would throw UninitializedPropertyAccessException as soon as it became visible, or when it closed. Making player nullable with null as its initial value describes the real state: either there is a player or there is not. The safe calls to release2 and start2 then do nothing in the second case.

The alternative is to keep lateinit and test isInitialized in both callbacks. That works, but it hides an ordinary, expected state behind a check on the property, and any later use of player would have to remember it. With a nullable type the compiler insists on it. There is one side effect worth knowing: if either callback runs before bindView, it now does nothing instead of throwing. I consider that correct, because there is no playback to restart or release at that moment, and by the header bindView starts the player itself once it runs.

Two comments become false and have to move with the code. The one in bindView about the empty string being passed on is no longer true, nor is the one saying that the callbacks rely on bindView having run first. The header should also mention the case without a video, since it describes when the dialog closes. For dialogs with a valid id, the super calls still come first in both callbacks, and release2 and start2 are still called on the player under the same conditions.

A test should open the dialog with no "id", with "" and with a whitespace-only id, and check that bindView returns a view that is not an ExoPlayerView, that the dialog closes once that view is attached, and that becoming visible and exiting do not throw. A second test with an ordinary id should check that an ExoPlayerView is returned, that visibility starts it and that exit releases it. Calling onVisibilityChanged(true, false) before bindView is a useful third case, since it fails today.

@@ -2,6 +2,9 @@
  * Full-screen dialog that plays the video named by its "id" argument in an ExoPlayerView and
  * closes itself when playback completes. bindView creates and starts the player. Showing the
  * dialog again restarts playback, and exiting releases the player.
+ *
+ * When the "id" argument is missing or blank there is nothing to play. No player is created then,
+ * and the dialog closes itself once its empty view is attached.
  */
 package selnelio.medialib.camera.record
 
@@ -17,7 +20,8 @@
 import com.prilanor.android.system.NetState
 
 class PreviewDialog : LocalPagerDialogBase() {
-    private lateinit var player: ExoPlayerView
+    // Null until bindView has run, and still null afterwards when there is no video to play.
+    private var player: ExoPlayerView? = null
 
     init {
         setDimAlpha(1f)
@@ -36,10 +40,13 @@
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument is passed on as an empty string.
+        // A missing argument is treated like a blank one: neither names a video.
         val videoId = getArgument<String>("id").orEmpty()
-        // player is lateinit and is set only here, so onPerformExit and onVisibilityChanged rely
-        // on bindView having run first.
+        if (videoId.isBlank()) {
+            return bindEmptyView(inflater)
+        }
+        // player is set only here, so onPerformExit and onVisibilityChanged have to cope with it
+        // being null.
         player = ExoPlayerView(context, null).apply {
             setDataSource(videoId)
             setEnableFullscreen(false)
@@ -61,14 +68,25 @@
         return player
     }
 
+    // Takes the place of the player when there is no video to play, and closes the dialog.
+    private fun bindEmptyView(inflater: LayoutInflater): View {
+        val emptyView = View(inflater.context)
+        // The dialog is still being set up while bindView runs, so closing is posted to the view
+        // and waits until the view is attached.
+        emptyView.post { finishDefault() }
+        return emptyView
+    }
+
     override fun onPerformExit(unusual: Boolean) {
         super.onPerformExit(unusual)
-        player.release2()
+        // Without a player there is nothing to release.
+        player?.release2()
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Playback is started again each time the dialog becomes visible.
-        if (visible) player.start2()
+        // Playback is started again each time the dialog becomes visible, provided that there is
+        // a player.
+        if (visible) player?.start2()
     }
 }
